The explanatory text around our two-in-one Compose lambda misleads anyone who reads it. The note above the skip check says the second argument is the one that turns false, but that is the first. The measuring half speaks of a "state" and a "density", though the objects there are an item content factory and a subcompose measure scope. Nothing says what each kind is for, what it is invoked with or what it returns. Please make the wording accurate and complete for both kinds. Behaviour, public names and the constructor must stay exactly as they are.

This class carries two unrelated lambdas behind one integer, so its wording does more work than usual. Everything arrives as Object, the two fields are called first and second, and invoke receives p1 and p2. The types say nothing until a cast is reached, which leaves the comments and local names as the only guide. At present some of that guide is wrong and some of it is missing.

The clearest fault is in the kind 0 branch. The call is shouldExecute((changed & 3) != 2, changed & 1), and the comment above it claims that the second argument is false only when the low two bits equal 2. The boolean is the first argument; the second is an int and cannot be false at all. With changed = 2 the call passes false and 0, and with changed = 3 it passes true and 1. The comment's two examples are therefore right about the boolean and wrong about where it sits. Someone adjusting the mask on the strength of that sentence could easily change the wrong half of the call.

The new comment names the first argument as the boolean, says that the second is the lowest bit alone, and gives both values for each example. I also add changed = 0, which passes true and 0, because the loading screen code builds a kind 0 instance and invokes it with exactly that value. The comment also says that 2 is the value Compose uses for unchanged, since the old wording gives the arithmetic without a reason for it. The skipping sentence now depends on what shouldExecute returns, because the composer makes the final decision and the boolean is only one of its inputs.

The measuring branch has a quieter version of the same problem. A LazyLayoutItemContentFactory sits in a local called state, a SubcomposeMeasureScope sits in one called density, and the comment repeats both words as if they were the real roles. Correcting the comment alone would leave it at odds with the names right below it, so I rename the locals along with it. The name j10 says nothing either, so it becomes packedConstraints, which matches what the comment says about the long. These are locals inside one case, so no caller can notice.

The class description lists only what first and second must be. I want it to say what each kind is for, what invoke takes and what comes back: Unit for kind 0 whether or not the content is composed, and the policy's own result for any other kind. It should also mention that a wrong type shows up as a ClassCastException when invoke reaches the cast, which may be well after construction. The fields get a short line each, so a reader who lands on first or second does not have to go back to the top to learn its two meanings.

The code suggests a larger remedy, which is to split the class in two with properly typed fields. That would make much of this text unnecessary, but kind, first, second and the constructor are public, and the loading screen code already constructs the class with 0, an activity and a loading state. Breaking that for the sake of clarity is a poor trade. Named constants for the kinds would add public surface while the default case still accepts every other integer, so plain wording describes the real contract better.

No expression changes its value here, so nothing on screen should differ and no new test is strictly needed. If someone wants one, the useful thing to pin down is the pair handed to shouldExecute for changed values 0, 2 and 3, since that is the fact the old comment gets wrong. For the other branch, a check that the policy receives the same packed long that the constraints hold would cover the renamed local. Beyond that, the review is mostly a matter of reading each sentence against the line it describes.

@@ -16,16 +16,28 @@
 import kotlin.Unit;
 
 /**
- * kind 0 expects first to be a RouteActivity and second to be a CompletableDeferred. Any other kind expects
- * first to be a LazyLayoutItemContentFactory and second to be a LazyLayoutMeasurePolicy.
+ * One Function2 that implements two unrelated lambdas, chosen by kind.
+ *
+ * <p>Kind 0 is the themed root content. It expects first to be a RouteActivity and second to be a
+ * CompletableDeferred. invoke takes a Composer and the Integer changed flags, composes RouteContent inside
+ * AppTheme unless the composer decides to skip it, and returns Unit either way.
+ *
+ * <p>Any other kind is the measure step of a lazy layout. It expects first to be a
+ * LazyLayoutItemContentFactory and second to be a LazyLayoutMeasurePolicy. invoke takes a
+ * SubcomposeMeasureScope and the Constraints, and returns the result of the policy's measure call.
+ *
+ * <p>A value of the wrong type causes a ClassCastException only when invoke reaches the cast.
  */
 public final class ComposeContent implements Function2 {
 
-    // Selects which of the two lambdas this instance implements.
+    // Selects which of the two lambdas this instance implements: 0 is the themed root content, anything
+    // else is the lazy layout measure step.
     public final int kind;
 
+    // The RouteActivity for kind 0, otherwise the LazyLayoutItemContentFactory.
     public final Object first;
 
+    // The CompletableDeferred for kind 0, otherwise the LazyLayoutMeasurePolicy.
     public final Object second;
 
     public ComposeContent(int kind, Object first, Object second) {
@@ -40,9 +52,11 @@
             case 0:
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                // The second argument is false only when the low two bits of changed equal 2. For
-                // example, changed = 2 gives false and changed = 3 gives true. The else branch
-                // calls skipToGroupEnd() instead of building content.
+                // The first argument is false only when the low two bits of changed equal 2, the value
+                // Compose uses for unchanged. The second argument is the lowest bit alone. For example,
+                // changed = 0 passes (true, 0), changed = 2 passes (false, 0) and changed = 3 passes
+                // (true, 1). When shouldExecute returns false, the else branch calls skipToGroupEnd()
+                // instead of building content.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ThemeVariant themeVariant = ThemeVariant.V2;
                     kotlinx.coroutines.CompletableDeferred splashState = (kotlinx.coroutines.CompletableDeferred) this.second;
@@ -53,14 +67,15 @@
                 }
                 return Unit.INSTANCE;
             default:
-                SubcomposeMeasureScope density = (SubcomposeMeasureScope) p1;
+                SubcomposeMeasureScope subcomposeScope = (SubcomposeMeasureScope) p1;
                 androidx.compose.ui.unit.Constraints constraints = (androidx.compose.ui.unit.Constraints) p2;
-                LazyLayoutItemContentFactory state = (LazyLayoutItemContentFactory) this.first;
-                LazyLayoutMeasureScopeImpl measureScope = new LazyLayoutMeasureScopeImpl(state, density);
-                // Only the packed value of the constraints is forwarded, as a long, together with a measure
-                // scope built from the state and the density.
-                long j10 = constraints.value;
-                return ((LazyLayoutMeasurePolicy) this.second).measure(measureScope, j10);
+                LazyLayoutItemContentFactory itemContentFactory = (LazyLayoutItemContentFactory) this.first;
+                LazyLayoutMeasureScopeImpl measureScope = new LazyLayoutMeasureScopeImpl(itemContentFactory, subcomposeScope);
+                // The policy receives a measure scope built from the item content factory and the
+                // subcompose scope. It takes the constraints in packed form, so only their long value
+                // is forwarded.
+                long packedConstraints = constraints.value;
+                return ((LazyLayoutMeasurePolicy) this.second).measure(measureScope, packedConstraints);
         }
     }
 }
